Encryption and decryption in the AES helper each carry their own full copy of the same procedure: restore the iv and key, check their lengths, set up the cipher, run it, and turn an exception into null. The copies differ only in cipher mode and input bytes, so any adjustment has to be made twice and can easily drift. The length check also tests for null and empty strings, which its callers and its own length rules already rule out. Keep this procedure in one place and simplify the check. Results for every input must stay the same.

The present encrypt and decrypt are nearly the same method. Both restore the iv and the key with CharShifter.decrementChars, return null if either comes back null, ask isValidParams about the two restored strings, build a SecretKeySpec and an IvParameterSpec, fetch a Cipher for TRANSFORMATION, initialise it and call doFinal. When I compare the two bodies, only two things really differ: the mode constant, ENCRYPT_MODE or DECRYPT_MODE, and the byte array that goes into doFinal.

That duplication matters more here than in most helpers, because the two directions must agree. If someone changes how the key bytes are produced in encrypt and forgets decrypt, text written by one can no longer be read by the other. The catch block would hide the mistake, since the exception from doFinal simply turns into a null result. A single body makes that kind of drift impossible.

The structure of the try blocks adds some noise as well. Each method declares a nullable variable set to null, assigns it from a run block with return@run, leaves the catch empty, and returns the variable afterwards. In Kotlin, try is an expression, so the whole construction can be one return try whose catch branch evaluates to null. The result is the same, and the null outcome is stated at the point where it arises instead of following from an assignment that never happened.

I therefore put the shared steps into a private function, runCipher, which takes the mode, the input bytes and the two shifted strings. What remains in encrypt and decrypt is the part that is really their own, namely deciding which input is unusable and choosing the mode. The header comment says today that encrypt and decrypt themselves restore and check the iv and key, so it has to be reworded to describe the new division of work.

One alternative is to share only the preparation, for example a function that returns an initialised Cipher or null, and to leave doFinal in each direction. I decide against it because doFinal can throw too, for instance on padding that does not check out. Each direction would then still need its own try and catch around that call, and exceptions would be handled in two layers. Passing the input bytes in keeps every throwing cipher step under one catch.

Another possibility is to fold encrypt and decrypt entirely into their public callers. I prefer to keep both, because their input rules are different. In decrypt only a null array is rejected, and an empty array is passed on to the cipher, whereas the header comment lists empty input among the cases that give null. If runCipher checked its input for emptiness, decrypt would start to behave differently for an empty array. So runCipher takes a non-null ByteArray and does not judge its content.

There is one small shift in evaluation order. Today sourceString.toByteArray() runs inside the try block, after the iv and key have been accepted. In the new form it is evaluated as an argument, before runCipher looks at the iv and key. Encoding a Kotlin string as UTF-8 does not throw an Exception for any content, because malformed surrogates are replaced. The only effect is thus a wasted encoding when the iv or key is later rejected, and the result is still null.

The calls to decrementChars stay outside the try block, just as they are now. If I moved them inside, an exception from that function would start to be swallowed, and that would be a change in behaviour. The catch also keeps its type, Exception, so an Error such as OutOfMemoryError still propagates as it does today. Each call still fetches its own Cipher, so two calls continue to share no cipher state.

In isValidParams the parameters are nullable, yet both values come from an expression ending in ?: return null, so they are never null when they arrive. The isNotEmpty tests add nothing either. An empty iv has length 0, which is not 16, and an empty key has length 0, which is not among 16, 24 and 32. With non-null parameter types the function reduces to the two length conditions. Its inner comment explains the order of the null checks and would become false, so it is rewritten together with the condition.

As a first example, take the five-character ASCII text "hello" with an iv and a key that each have 16 ASCII characters after restoring. Today encrypt passes isValidParams, initialises the cipher with ENCRYPT_MODE, and doFinal pads the 5 bytes to 16 bytes of output. In the new form, encrypt hands the same 5 bytes and the same mode to runCipher, which initialises the cipher with the same key and iv, so the same 16 bytes come back. When decrypt receives those 16 bytes, it returns the 5 bytes of the text in both forms.

As a second example, take the same text and iv with a key of 20 characters after restoring. Today the null and empty tests pass, the iv length equals 16, and hashSetOf(16, 24, 32).contains(20) is false, so the method returns null before it touches a Cipher. With the new condition, 20 in setOf(16, 24, 32) is also false, and runCipher returns null at the same point. An iv argument that is empty never gets that far, because decrementChars returns null for it.

Lengths are still counted in characters, while the specs receive bytes. A 16-character iv containing a non-ASCII character passes isValidParams but encodes to more than 16 bytes, so cipher.init throws and the result is null. That already happens today, and it continues to happen because init stays inside the try. I keep the comments on character counting, on the fresh Cipher and on padding, but the padding notes for the two directions now belong together beside the single doFinal call.

Tests should go through encryptToHex and decryptFromHex, because everything I touch is private. I would pin a round trip for each key length of 16, 24 and 32, and a fixed hex output for one known iv, key and text, so that the stored format is guarded and not merely the symmetry. Further cases should expect null for a 20-character key, for an iv of 15 characters, for an empty iv argument, and for hex text whose byte count is not a multiple of 16.

@@ -1,10 +1,10 @@
 /*
  * Encrypts a string with AES in CBC mode with PKCS5 padding and returns hex text, and turns such
  * hex text back into a string. Both public entry points go through the private encrypt or decrypt.
- * Each of those first restores the iv and key with CharShifter.decrementChars, then checks their
- * lengths with isValidParams, and finally builds a new Cipher. Each failure in these steps ends as
- * a null result instead of a thrown error, including null or empty input, bad lengths and an
- * exception inside the cipher block.
+ * Each of those rejects its own unusable input and then calls runCipher, which restores the iv and
+ * key with CharShifter.decrementChars, checks their lengths with isValidParams, and finally builds
+ * a new Cipher. Each failure in these steps ends as a null result instead of a thrown error,
+ * including null or empty input, bad lengths and an exception inside the cipher block.
  */
 package app.crypto
 
@@ -32,6 +32,14 @@
             return null
         }
 
+        return runCipher(Cipher.ENCRYPT_MODE, sourceString.toByteArray(), ivParamString, secretKeyString)
+    }
+
+    /**
+     * Shared by encrypt and decrypt: restores and checks the iv and key, then runs the cipher over
+     * [input] in the given [mode]. Returns null when the iv or key is rejected or the cipher throws.
+     */
+    private fun runCipher(mode: Int, input: ByteArray, ivParamString: String, secretKeyString: String): ByteArray? {
         // Each restored character is one code point lower than the one passed in, e.g. 'b' becomes
         // 'a'. An empty argument makes decrementChars return null, and the method returns null
         // here.
@@ -44,53 +52,26 @@
             return null
         }
 
-        var encryptBytes: ByteArray? = null
-        try {
-            encryptBytes = run {
-                val secretKeySpec = SecretKeySpec(keyString.toByteArray(), "AES")
-                val ivParameterSpec = IvParameterSpec(ivString.toByteArray())
-                // A new Cipher is fetched for each call, so calls share no cipher state.
-                val cipher = Cipher.getInstance(TRANSFORMATION)
-                cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivParameterSpec)
-                // doFinal pads to a multiple of 16 bytes, e.g. 5 input bytes give 16 output bytes
-                // and 16 give 32.
-                return@run cipher.doFinal(sourceString.toByteArray())
-            }
+        return try {
+            val secretKeySpec = SecretKeySpec(keyString.toByteArray(), "AES")
+            val ivParameterSpec = IvParameterSpec(ivString.toByteArray())
+            // A new Cipher is fetched for each call, so calls share no cipher state.
+            val cipher = Cipher.getInstance(TRANSFORMATION)
+            cipher.init(mode, secretKeySpec, ivParameterSpec)
+            // Encrypting pads to a multiple of 16 bytes, e.g. 5 input bytes give 16 output bytes
+            // and 16 give 32. Decrypting strips the padding; padding that does not check out throws.
+            cipher.doFinal(input)
         } catch (e: Exception) {
-            // ignore
+            // Any step in the try block that throws gives null.
+            null
         }
-
-        // Stays null when any step in the try block threw.
-        return encryptBytes
     }
 
     private fun decrypt(encryptBytes: ByteArray?, ivParamString: String, secretKeyString: String): ByteArray? {
         // Only null is rejected here; an empty array is passed on to the cipher.
         encryptBytes ?: return null
 
-        val ivString = CharShifter.decrementChars(ivParamString) ?: return null
-        val keyString = CharShifter.decrementChars(secretKeyString) ?: return null
-
-        if (!isValidParams(ivString, keyString)) {
-            return null
-        }
-
-        var decryptBytes: ByteArray? = null
-        try {
-            decryptBytes = run {
-                val secretKeySpec = SecretKeySpec(keyString.toByteArray(), "AES")
-                val ivParameterSpec = IvParameterSpec(ivString.toByteArray())
-                val cipher = Cipher.getInstance(TRANSFORMATION)
-                cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec)
-                // doFinal strips the padding; padding that does not check out throws, and the
-                // method then returns null.
-                return@run cipher.doFinal(encryptBytes)
-            }
-        } catch (e: Exception) {
-            // ignore
-        }
-
-        return decryptBytes
+        return runCipher(Cipher.DECRYPT_MODE, encryptBytes, ivParamString, secretKeyString)
     }
 
     /**
@@ -131,12 +112,10 @@
 
 
     // The iv must be 16 characters; the key must fit AES-128/192/256.
-    private fun isValidParams(ivString: String?, keyString: String?): Boolean {
-        // The null and empty checks come first, so the length tests only see non-null strings;
-        // e.g. a 16-character iv with a 20-character key returns false.
-        return ivString != null && ivString.isNotEmpty() && keyString != null && keyString.isNotEmpty()
-                && ivString.length == 16
-                && hashSetOf(16, 24, 32).contains(keyString.length)
+    private fun isValidParams(ivString: String, keyString: String): Boolean {
+        // The length tests also reject empty strings; e.g. a 16-character iv with a 20-character
+        // key returns false.
+        return ivString.length == 16 && keyString.length in setOf(16, 24, 32)
     }
 
 
